The background sampler in the looper monitor keeps timing samples and main-thread stacks, but nothing hands them out, so the stacks that explain a long-running message never reach a report. Add a public way to read the stored samples as JSON, oldest first, each with its timing, whether a message was active, its sequence number and its stack if one was taken. Reading must be safe while sampling continues, and must give an empty array when sampling is off. The first sample should report a delay of zero, not a huge meaningless number.

The sampler fills a SampleRecord on each pass with a start time, a duration, a delay, a sequence number, an inMessage flag and sometimes a main-thread stack, and then stores it through SampleBuffer.add. That is where the data stops. SampleRecord has fields but no JSON form, and the buffer offers no way to list its contents. Message records already leave the monitor as a JSONArray, and AnrMonitor returns that array to its own callers, so the samples deserve the same kind of exit.

I want a public method next to the existing record getter, called getSamples, returning a JSONArray. I keep it separate from the message records because the two describe different things: one entry is a span of dispatching, the other a periodic probe. Mixing them would change what AnrMonitor gets today from getRecords. A separate method leaves that output alone and lets a caller ask for stacks only when it wants them.

Threads are the main concern. Samples are added on the sampler's own thread, while a report is probably built on another. Copying the list under a lock and converting it afterwards looks cheaper, but it is not safe here: once the buffer is full, adding a record resets the evicted one and keeps it for reuse, so a copied reference could lose its stack halfway through conversion. I therefore build the whole array inside the buffer while holding its monitor, and make add take the same monitor. A record is filled before it is added, so the lock also publishes its fields to the reader. The cost is that the sampler may wait briefly at add while a report is being built, which I accept for a buffer of bounded size.

Order needs some care because the buffer is a ring. While it fills, writeIndex equals the number of samples, so starting at writeIndex modulo the size gives 0, the oldest entry. With a capacity of 300 and exactly 300 samples, writeIndex is 300 and the start is still 0. After one more sample overwrites slot 0, writeIndex is 1, so reading begins at slot 1 and ends at slot 0, which holds the newest. One formula covers all three states, and with no samples the loop body never runs, so there is no division by zero.

Exposing the delay also exposes an oddity. It is computed as currentTime minus lastSampleTime minus 300, and the comment there admits that lastSampleTime is 0 on the first run. If the first pass starts at an uptime of 50000, the present line stores 49700, which a reader would take for a stall of almost fifty seconds. With the new condition that pass stores 0. A later pass that starts at 1350 after a sample ended at 1000 gives 50 both before and after, so real lateness is untouched.

Not every sample carries a stack, since the field can be null. In that case I leave the stack key out altogether, so its presence alone tells a consumer that a capture happened. When there is one, each frame becomes a string in an array, in the order the platform supplies. Samples without a stack still go out, because their delay can show that the sampler itself was starved, which matters when judging whether the main thread or the whole device was slow.

When the monitor is built without sampling, the sample buffer is null, and the new method returns an empty array. That is a normal configuration rather than a failure, so I check for it explicitly instead of relying on a caught exception. A JSONException inside a single sample is caught and printed there, so the remaining samples still come through.

Tests should pin down the empty array with sampling off, oldest-first order below capacity, at capacity and one past it, the missing stack key for a sample without a capture, and a zero delay on the first pass. A reader looping while samples are being added past capacity would be a useful check on the locking.

@@ -96,9 +96,8 @@
 
             record.inMessage = messageActive;
             // Lateness against the 300 ms period. If the last sample ended at 1000 and this one
-            // starts at 1350, the delay is 50; on the first run lastSampleTime is 0, so the value
-            // is large.
-            record.delayMs = currentTime - lastSampleTime - 300L;
+            // starts at 1350, the delay is 50; the first run has no earlier sample, so it gets 0.
+            record.delayMs = lastSampleTime == 0L ? 0L : currentTime - lastSampleTime - 300L;
             record.startTime = currentTime;
             long now = SystemClock.uptimeMillis();
             // Measures how long this sampling pass itself took.
@@ -375,6 +374,14 @@
         }
 
         return records;
+    }
+
+    /**
+     * Returns the sampler's records, oldest first, or an empty array when the monitor was
+     * constructed without sampling. Safe to call from any thread.
+     */
+    public JSONArray getSamples() {
+        return sampleBuffer == null ? new JSONArray() : sampleBuffer.toJson();
     }
 
     void ensureStarted() {
@@ -519,6 +526,30 @@
         int sequence;
 
         /**
+         * The stack key is present only when a stack was captured for this sample.
+         */
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("start", startTime);
+                jsonObject.put("duration", durationMs);
+                jsonObject.put("delay", delayMs);
+                jsonObject.put("inMessage", inMessage);
+                jsonObject.put("sequence", sequence);
+                if (stackTrace != null) {
+                    JSONArray stack = new JSONArray();
+                    for (StackTraceElement element : stackTrace) {
+                        stack.put(element.toString());
+                    }
+                    jsonObject.put("stack", stack);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        /**
          * inMessage is not cleared, but samplerTask sets it on every use.
          */
         void reset() {
@@ -557,7 +588,20 @@
             return record;
         }
 
-        void add(SampleRecord record) {
+        /**
+         * Converts under the same lock as add, because an overflowing add resets the evicted
+         * record for reuse. writeIndex modulo the size is always the oldest entry.
+         */
+        synchronized JSONArray toJson() {
+            JSONArray array = new JSONArray();
+            int size = samples.size();
+            for (int i = 0; i < size; i++) {
+                array.put(samples.get((writeIndex + i) % size).toJson());
+            }
+            return array;
+        }
+
+        synchronized void add(SampleRecord record) {
             if (samples.size() < capacity) {
                 samples.add(record);
                 this.writeIndex = samples.size();
